Let callers decode an image file into a buffer with a maximum width and height. Today the only control over decoded size is a sample size the caller supplies, so anyone with a size budget must read the dimensions and work out the factor first, or risk a full-size bitmap in memory.

The decoded image should fit within both limits while keeping as much resolution as whole-step downsampling allows. Images that already fit stay at full size. Limits of zero or less should be rejected with an IllegalArgumentException. Cancellation must still work, and existing decode calls must behave as they do now.

The present decodeFile hands its arguments straight to decodeToBuffer, and the only thing there that influences output size is the optional UIDecodeParamRef. When it is supplied, its sample size is cast to int and stored in inSampleSize. When it is null, the options keep their default and the file is decoded at full size. Nothing in that path compares the image with a size the caller can afford.

A caller with a budget therefore has to do the work in two steps: find out the dimensions, then choose a factor and wrap it in a parameter object. The export service already has that general shape, since it asks for dimensions and later calls decodeFile with a parameter object. The arithmetic between the steps is easy to get slightly wrong, and this class already has both the bounds read and the decode, so it is the natural home for it.

Take a 4000 by 3000 file and a budget of 1024 by 1024. With no parameter object, the present lines decode all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes of bitmap before anything reaches the buffer. With the limit applied, the factor starts at 1, and 4000 is above 1024. At 2 it is above 2048. At 4 it is within 4096, and 3000 is too. The decode then uses a sample size of 4 and yields about 1000 by 750, or roughly 3,000,000 bytes.

I restrict the factor to powers of two because BitmapFactory rounds any other value down to the nearest one. If I computed 3, the decoder would act on 2 and the result could overshoot the limit without anyone noticing. The price is coarseness: a 1025 by 800 image against the same limit gets factor 2 and comes out near 513 by 400, well below the budget. Landing closer would need a second scaling pass and a second bitmap alive at the same time, which works against the purpose of limiting memory. I prefer the simple guarantee.

The comparison deserves care. Testing width / sampleSize with integer division would let 4097 pass at factor 4 against 1024, because the quotient truncates to 1024, yet a decoder that rounds up would produce 1025. Comparing width with maxWidth * sampleSize avoids this: 4097 is above 4096, so the factor moves on to 8. Keeping sampleSize as a long also means the product cannot overflow when a caller passes a very large limit such as Integer.MAX_VALUE to say that one side does not matter.

For the decode itself I do not want a second copy of the sequence that registers options, decodes and fills the buffer. I also do not want to fabricate a UIDecodeParamRef just to carry an integer, since it is a JNI proxy type and I would be guessing at how it may be constructed. Splitting decodeToBuffer just after the sample size is settled solves both problems. The public method still prepares its options exactly as before, including leaving inSampleSize untouched when no parameter object is given, and then passes them to a private method holding the remainder. Its signature does not change, so existing calls to it and to decodeFile compile and get the same treatment.

Limits of zero or below must be refused before any work begins. A zero limit makes the product zero for every factor, so the loop would never end for a real image. I throw IllegalArgumentException, because this is a programming mistake and not a codec failure that belongs in an error code. The buffer check comes first, so a null buffer fails before the file is touched at all.

If the bounds cannot be read, decodeBounds gives either null or non-positive sizes. In both cases I go on to the real decode at its normal size instead of returning an error of my own. A size of -1 is not above any positive limit, so the factor stays at 1. An unreadable file then yields whatever code the ordinary decode yields, and callers do not have to learn a new failure. The trade is that a file whose bounds fail but whose pixels decode would escape the limit, which I consider very unlikely. The comment on decodeBounds mentions only one reader of those sizes, so it needs to mention the other.

Two limits of the feature belong in its description. The width and height are those of the stored pixels, so a photo tagged as rotated is measured before rotation, and a caller with unequal limits has to allow for that. Cancellation covers the pixel decode, because the options are registered just before it. The bounds pass runs earlier and is not registered, but it allocates no pixels, so there is little to interrupt.

Tests can mostly target the factor calculation, as it is pure arithmetic. With limits of 1024 on each side, 1024 by 1024 should give 1, 1025 by 800 should give 2, 4000 by 3000 should give 4 and 4097 by 100 should give 8. A tall image should show that height alone can drive the result, and sizes of -1 should give 1. On a device, one test should check the dimensions of the filled buffer, and another that a zero limit throws.

@@ -1,7 +1,8 @@
 /*
  * Moves images between files, Android Bitmaps and native CImageBuffer objects, and turns failures
  * into UIImageCodecErrorCode values. Decoding builds mutable, unscaled ARGB_8888 options and may
- * register them with a CancellableDecodeOptions. It then decodes, converts the bitmap config if
+ * register them with a CancellableDecodeOptions. The sample size comes from the caller's decode
+ * parameters or from a size limit. Decoding then produces a bitmap, converts its config if
  * needed and copies the pixels into the buffer, which must end up as 32bpp BGRA. Saving turns a
  * buffer into a bitmap and writes it through a caller's stream provider or this instance's stream
  * factory. Size and metadata reads use bounds-only decoding, and toErrorCode and toException
@@ -120,6 +121,26 @@
     }
     
     /**
+     * Decodes like decodeFile, but picks the sample size itself, so that the result fits within
+     * maxWidth and maxHeight. An image that already fits is decoded at full size and is never
+     * enlarged. The limits apply to the stored pixels, before any EXIF rotation. A limit that is
+     * not positive throws IllegalArgumentException.
+     */
+    public UIImageCodecErrorCode decodeFileWithin(final String path, final CImageBuffer cImageBuffer, final int maxWidth, final int maxHeight, @Nullable final CancellableDecodeOptions cancellableDecodeOptions) {
+        Preconditions2.checkNotNull(cImageBuffer, "outImageBuffer == null");
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size limit " + maxWidth + "x" + maxHeight);
+        }
+        final BitmapFactory.Options decodeOptions = newDecodeOptions();
+        // If the bounds cannot be read, the decode below still runs and reports the error code.
+        final BitmapFactory.Options bounds = decodeBounds(Bitmaps.newFileDecoder(path), 1L);
+        if (bounds != null) {
+            decodeOptions.inSampleSize = sampleSizeWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        return decodeWithOptions(Bitmaps.newFileDecoder(path), cImageBuffer, decodeOptions, cancellableDecodeOptions);
+    }
+    
+    /**
      * The caller owns cImageBuffer and receives the pixels; the decoded Bitmap is always recycled
      * before returning, on success and on failure.
      */
@@ -132,6 +153,14 @@
             // height. A value above Integer.MAX_VALUE wraps in the cast.
             decodeOptions.inSampleSize = (int)uiDecodeParamRef.getSampleSize();
         }
+        return decodeWithOptions(decoder, cImageBuffer, decodeOptions, cancellableDecodeOptions);
+    }
+    
+    /**
+     * Shared by every decode into a buffer. The sample size must already be set in decodeOptions,
+     * and the decoded Bitmap is recycled here on success and on failure.
+     */
+    private static UIImageCodecErrorCode decodeWithOptions(final Bitmaps.Decoder decoder, final CImageBuffer cImageBuffer, final BitmapFactory.Options decodeOptions, @Nullable final CancellableDecodeOptions cancellableDecodeOptions) {
         if (cancellableDecodeOptions != null) {
             // Registered before the decode starts, so a cancel() from another thread during
             // decoding reaches these options.
@@ -257,7 +286,8 @@
     /**
      * With inJustDecodeBounds set, no pixels are allocated; only outWidth, outHeight and
      * outMimeType are filled. null is returned only when the decoder throws. A failure that does
-     * not throw leaves non-positive sizes, which readImageSize rejects.
+     * not throw leaves non-positive sizes, which readImageSize rejects and for which
+     * sampleSizeWithin gives 1.
      */
     public static BitmapFactory.Options decodeBounds(final Bitmaps.Decoder decoder, final long n) {
         final BitmapFactory.Options decodeOptions = newDecodeOptions();
@@ -285,6 +315,21 @@
         imageSizeSink.setWidth(decodeBounds.outWidth);
         imageSizeSink.setHeight(decodeBounds.outHeight);
         return decodeBounds;
+    }
+    
+    /**
+     * Returns the smallest power of two that brings both sides within their limits, which must be
+     * positive. Only powers of two are used, because BitmapFactory rounds other sample sizes down
+     * to one. For example, 4000x3000 within 1024x1024 gives 4.
+     */
+    public static int sampleSizeWithin(final int width, final int height, final int maxWidth, final int maxHeight) {
+        long sampleSize = 1L;
+        // Multiplying the limit instead of dividing the size counts a partial last pixel as a
+        // whole one, and the long product cannot overflow.
+        while (width > maxWidth * sampleSize || height > maxHeight * sampleSize) {
+            sampleSize *= 2L;
+        }
+        return (int)sampleSize;
     }
     
     /**
